The Google sign-in test only covers the straight path: the sign-in activity always answers RESULT_OK. Nothing covers a user who backs out of the Google screen and then tries again, so a cancelled attempt that still logs in would go unnoticed. Please cover that: a cancelled sign-in must send no /login and show no account list, and a second attempt from the same screen must work. The existing case should also fail if the app reports the user as logged in before an account has been picked, which it accepts today.

The present case opens the login screen, taps loginGoogle, takes the started activity from the shadow and answers it with Activity.RESULT_OK. That is the only result code it ever delivers. Backing out of the Google screen is an ordinary thing for a user to do, and it reaches the app through the same callback with Activity.RESULT_CANCELED. If the app ignored the result code and went ahead regardless, this test would still pass, because it never asks the question.

There is a second, smaller gap at the end of the same case. It waits until exactly one request to /discovery/logged_in is recorded, but it does so only after the row has been picked and the second /login inspected. The class comment says that call must follow the choice. The wait cannot tell a call sent after the pick from one sent as soon as the list came up: either way the recorded size is 1 and the wait ends.

For the ordering gap I take the counts at the moment the account list appears, before the row is clicked. At that point one /login should have gone out, since the comment speaks of the second /login as the one naming user 3, and no /discovery/logged_in should exist. Suppose the app announced the login too early and never again. Under the present lines the final wait sees size 1 and passes; with the new check, the expected 0 meets an actual 1 before the pick, and the case fails where the mistake happens.

For cancellation I want a separate test rather than more steps in the existing one, so that a failure says which behaviour broke. Both need the same route to the login screen and the same exchange with the started activity, so I move those into two private helpers, one that opens the screen and one that taps the Google button and answers with a given result code. The first test keeps its steps and their order, and passes Activity.RESULT_OK as before. Copying the block would also work, but then the two cases could drift apart.

The awkward part is proving that something does not happen. Requests are probably sent in the background, so reading zero /login calls right after the cancelled answer is a useful early check but not a conclusive one. Waiting a fixed time would be slow and still a guess. Instead I let the test continue as a user would: tap Google again, answer RESULT_OK, wait for the account list, and count then. One /login is right. If the cancelled attempt had also sent one, the count at that point would most likely be 2, and the assertion expecting 1 fails.

The retry earns its place beyond the timing. It pins that the login screen is still there and its button still starts the sign-in activity after a cancellation. A user left on a dead screen is as bad as an unwanted login, and a test that stopped after the cancelled answer would not notice. Between the two attempts I also check that accountsList is absent; the existing wait for it to become non-null already implies that it is not there until a sign-in goes through.

A cancelled Google sign-in hands back no account, so the token and e-mail should not be available while that answer is delivered. They come from the system properties signin.google.token and signin.google.email, which are probably set up before each test. System.clearProperty returns the previous value, so I can withdraw both, deliver the cancelled answer, and put the same values back for the second attempt without repeating the literals. Should the test fail in between, the usual cleanup after each test probably clears them anyway, which is harmless when they are already gone.

I keep passing signIn.intent as the result data in both cases. The real service may deliver different data on a cancellation, but varying the data as well would blur what the test is about. The result code and the missing account are the two things that distinguish the attempts. How the app itself reacts to a cancelled answer lives outside this class and still has to be checked by running the new case; if it fails there, the fault is probably in the app and not in the expectation.

Nothing existing is loosened. The checks on user id 3 and on the id_token nested under google_token stay, as does the final wait for a single /discovery/logged_in. The only new import is assertNull, from the same JUnit class that assertEquals comes from. The class comment describes only the successful path, so it gains the ordering requirement and a short account of the second test.

@@ -3,7 +3,9 @@
  * set for this test only. The started sign-in activity is answered with RESULT_OK, and the third
  * row of the account list is picked. The test checks that the drawer shows that account's name and
  * that the second /login names user 3. That call must carry the Google id token nested under
- * google_token, and one /discovery/logged_in call must follow.
+ * google_token, and one /discovery/logged_in call must follow, none before the pick.
+ *
+ * A second test cancels the sign-in and then tries again: only the second attempt may reach /login.
  */
 package com.norbetro.discover.auth;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +49,13 @@
 
     @Test
     public void annSignsInWithGoogleAndPicksHerLabelAccount() {
-        Activity activity = Launch.launch();
-        activity.findViewById(R.id.userContext).performClick();
-        // While logged out, tapping the drawer header opens the login screen with its provider
-        // buttons.
-        Launch.runUntil(() -> activity.findViewById(R.id.loginGoogle) != null, 5000);
-        activity.findViewById(R.id.loginGoogle).performClick();
-
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+        Activity activity = openLoginScreen();
+        answerGoogleSignIn(activity, Activity.RESULT_OK);
 
         Launch.runUntil(() -> activity.findViewById(R.id.accountsList) != null, 10000);
+        // Until a row is picked there is only the first /login, and nobody counts as logged in.
+        assertEquals(1, ApiStandIn.requests("/login").size());
+        assertEquals(0, ApiStandIn.requests("/discovery/logged_in").size());
         ListView accounts = activity.findViewById(R.id.accountsList);
         // Row index 2 is the third account; the /login that follows must carry its user id, 3.
         accounts.performItemClick(accounts.getChildAt(2), 2, 2);
@@ -71,4 +70,38 @@
         assertEquals("google-token-ann", chosen.getAsJsonObject("google_token").get("id_token").getAsString());
         Launch.runUntil(() -> ApiStandIn.requests("/discovery/logged_in").size() == 1, 5000);
     }
+
+    @Test
+    public void cancelledGoogleSignInSendsNoLoginAndCanBeTriedAgain() {
+        Activity activity = openLoginScreen();
+
+        // A cancelled sign-in hands back no account, so token and e-mail are withdrawn for it.
+        String token = System.clearProperty("signin.google.token");
+        String email = System.clearProperty("signin.google.email");
+        answerGoogleSignIn(activity, Activity.RESULT_CANCELED);
+        assertEquals(0, ApiStandIn.requests("/login").size());
+        assertNull(activity.findViewById(R.id.accountsList));
+
+        System.setProperty("signin.google.token", token);
+        System.setProperty("signin.google.email", email);
+        answerGoogleSignIn(activity, Activity.RESULT_OK);
+        Launch.runUntil(() -> activity.findViewById(R.id.accountsList) != null, 10000);
+        // Counted again here, as a late /login from the cancelled attempt would make it two.
+        assertEquals(1, ApiStandIn.requests("/login").size());
+    }
+
+    private static Activity openLoginScreen() {
+        Activity activity = Launch.launch();
+        activity.findViewById(R.id.userContext).performClick();
+        // While logged out, tapping the drawer header opens the login screen with its provider
+        // buttons.
+        Launch.runUntil(() -> activity.findViewById(R.id.loginGoogle) != null, 5000);
+        return activity;
+    }
+
+    private static void answerGoogleSignIn(Activity activity, int resultCode) {
+        activity.findViewById(R.id.loginGoogle).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, signIn.intent);
+    }
 }
